The Block I report controller leaks data sources whenever more than one report is generated with the same instance. Each generator replaces the stored data source without closing the previous one, and the release method closes only the most recent. The controller that builds these reports keeps one instance and calls several generators on it, so every earlier connection stays open until the process ends. Releasing should close every data source the generators opened since the last release, and a second release should not close those same sources again.

Every generator here starts the same way. It builds a data source over dadosI200 or dadosI300, stores it in fonteDados, and hands that same object to the ReportExecution it returns. liberarFonteDados then checks fonteDados for null and calls closeConnection on it. The field comment already admits that each generator overwrites it without closing the previous one. So only the last source ever gets closed. The controller that owns this class keeps a single instance and routes all eight report kinds through it, so a session that produces a few reports leaves every earlier connection open.

Take this sequence: gerarComposicaoReceitasI200 with some cnpj and cst, then gerarConsolidacaoReceitasI200, then liberarFonteDados. Today this class no longer holds the CstDataSource from the first call once the second call assigns a DaoDataSource. Only the DaoDataSource gets closed. After the fix, the release closes the CstDataSource and then the DaoDataSource, in the order they were opened.

The obvious alternative is to close the old fonteDados at the top of each generator before replacing it. I don't trust that. The ReportExecution returned by the earlier call still holds the old source, and it is probably filled only when the caller runs it, which can happen after the next generator is called. Closing early could break a result the caller still holds. The current contract is that sources stay usable until liberarFonteDados, and I want to keep that. So I only fix what that method closes.

The fix is to remember every source a generator opens in a list field, fontesAbertas, next to fonteDados. A small private helper, registrarFonteDados, adds the new source to the list and returns it. Each generator then wraps its constructor call in it, and the assignment to this.fonteDados stays a single line. I keep fonteDados itself because each generator still passes it to ReportExecution. Its comment changes to say that it holds the latest source and that the returned execution reads from it, since the overwrite no longer leaks. liberarFonteDados walks the list in order, calls closeConnection on each source, and clears the list.

Clearing the list changes one thing a caller could notice. Today a second liberarFonteDados with no generator in between calls closeConnection again on the same source, because the reference is never cleared. With the list cleared, a second release closes nothing. I think that is the wanted behaviour, and the task asks for it. A release before any generator ran used to be covered by the null check. Now it is covered by the empty list. The existing test calls liberarFonteDados after only listing CST items, so it loops over nothing, just as the null check did before.

All eight generators must register their source, or the leak remains for whichever one is missed. That covers the composition and consolidation of revenues and deductions for both I200 and I300. Each has its own assignment line, so each gets the same one-line change. The inline comments on those generators describe which data source class and which DAO they use, and they stay true. The I200 revenue comment still says the class closes the source only in liberarFonteDados, which also stays true. The list field needs java.util.ArrayList. List is already imported. I use an explicit type argument so the line compiles however the project sets its source level.

If closeConnection throws on one source, the loop stops and the list is not cleared, so a retry would try the earlier ones again. I accept that. The old method had no handling for a failing close either, and adding it here would be a separate concern.

A test should pin down the sequence above. It should generate two reports on one instance, release, and check that both sources report closed connections. That probably needs a data source stub or a check on the underlying connections. It should also check that a second release right after the first does not call closeConnection again, and that a release on a fresh instance still does nothing.

@@ -10,6 +10,7 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorRegistro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperReport;
@@ -33,10 +34,16 @@
     protected IPersistencia persistenciaEscrituracao;
     
     /**
-     * Data source of the latest generator call; each generator overwrites it without closing the
-     * previous one.
+     * Data source of the latest generator call; the execution returned by that generator reads
+     * from it.
      */
     private JdbcSubReportDataSource fonteDados;
+    
+    /**
+     * Every data source opened by the generators since the last call to liberarFonteDados, in the
+     * order they were opened.
+     */
+    private final List<JdbcSubReportDataSource> fontesAbertas = new ArrayList<JdbcSubReportDataSource>();
     
     /**
      * Construtor 
@@ -59,7 +66,7 @@
         
         // CstDataSource restricts the I200 rows to the given cnpj and cst; the I300 revenue
         // composition uses the same class over dadosI300.
-        this.fonteDados = new CstDataSource(this.dadosI200, cnpj, cst);
+        this.fonteDados = registrarFonteDados(new CstDataSource(this.dadosI200, cnpj, cst));
         ReportParameters parametros = criarParametros(parametroCabecalhoRodape);
 
         JasperReport desenhoRelatorio = ReportTemplate.RELATORIO_COMPOSICAO_RECEITAS_DEDUCOES_PERIODO_I200.getCompiledReport();
@@ -83,7 +90,7 @@
     public ResultadoRelatorio gerarComposicaoDeducoesI200(ParametroCabecalhoRodape parametroCabecalhoRodape, String cnpj, String cst) throws ExcecaoRelatorio{
         // Deductions differ from the revenue composition only by the CstDetailDataSource class;
         // filter, layout and template are identical.
-        this.fonteDados = new CstDetailDataSource(this.dadosI200, cnpj, cst);
+        this.fonteDados = registrarFonteDados(new CstDetailDataSource(this.dadosI200, cnpj, cst));
         ReportParameters parametros = criarParametros(parametroCabecalhoRodape);
         
         JasperReport desenhoRelatorio = ReportTemplate.RELATORIO_COMPOSICAO_RECEITAS_DEDUCOES_PERIODO_I200.getCompiledReport();
@@ -101,7 +108,7 @@
      */
     public ResultadoRelatorio gerarConsolidacaoReceitasI200(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoRelatorio{
         // No cnpj or cst is given here, so DaoDataSource reads all I200 rows of the DAO.
-        this.fonteDados = new DaoDataSource(this.dadosI200);
+        this.fonteDados = registrarFonteDados(new DaoDataSource(this.dadosI200));
         ReportParameters parametros = criarParametros(parametroCabecalhoRodape);
         
         JasperReport desenhoRelatorio = ReportTemplate.RELATORIO_CONSOLIDACAO_RECEITAS_DEDUCOES_PERIODO_I200.getCompiledReport();
@@ -120,7 +127,7 @@
     public ResultadoRelatorio gerarConsolidacaoDeducoesI200(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoRelatorio{
         // Deductions consolidation differs from the revenue one only by DaoSubReportDataSource;
         // layout and template are the same.
-        this.fonteDados = new DaoSubReportDataSource(this.dadosI200);
+        this.fonteDados = registrarFonteDados(new DaoSubReportDataSource(this.dadosI200));
         ReportParameters parametros = criarParametros(parametroCabecalhoRodape);
         
         JasperReport desenhoRelatorio = ReportTemplate.RELATORIO_CONSOLIDACAO_RECEITAS_DEDUCOES_PERIODO_I200.getCompiledReport();
@@ -138,7 +145,7 @@
      */
     public ResultadoRelatorio gerarComposicaoReceitasI300(ParametroCabecalhoRodape parametroCabecalhoRodape, String cnpj, String cst) throws ExcecaoRelatorio{
         // Same steps as the I200 revenue composition, with the I300 DAO and the I300 layout.
-        this.fonteDados = new CstDataSource(this.dadosI300, cnpj, cst);
+        this.fonteDados = registrarFonteDados(new CstDataSource(this.dadosI300, cnpj, cst));
         ReportParameters parametros = criarParametros(parametroCabecalhoRodape);
 
         JasperReport desenhoRelatorio = ReportTemplate.RELATORIO_COMPOSICAO_RECEITAS_DEDUCOES_PERIODO_I300.getCompiledReport();
@@ -158,7 +165,7 @@
     public ResultadoRelatorio gerarComposicaoDeducoesI300(ParametroCabecalhoRodape parametroCabecalhoRodape, String cnpj, String cst) throws ExcecaoRelatorio{
         // I300 counterpart of the I200 deductions composition: detail source, cnpj and cst filter,
         // I300 layout.
-        this.fonteDados = new CstDetailDataSource(this.dadosI300, cnpj, cst);
+        this.fonteDados = registrarFonteDados(new CstDetailDataSource(this.dadosI300, cnpj, cst));
         ReportParameters parametros = criarParametros(parametroCabecalhoRodape);
         
         JasperReport desenhoRelatorio = ReportTemplate.RELATORIO_COMPOSICAO_RECEITAS_DEDUCOES_PERIODO_I300.getCompiledReport();
@@ -176,7 +183,7 @@
      */
     public ResultadoRelatorio gerarConsolidacaoDeducoesI300(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoRelatorio{
         // I300 counterpart of the I200 deductions consolidation, unfiltered over the I300 DAO.
-        this.fonteDados = new DaoSubReportDataSource(this.dadosI300);
+        this.fonteDados = registrarFonteDados(new DaoSubReportDataSource(this.dadosI300));
         ReportParameters parametros = criarParametros(parametroCabecalhoRodape);
         
         JasperReport desenhoRelatorio = ReportTemplate.RELATORIO_CONSOLIDACAO_RECEITAS_DEDUCOES_PERIODO_I300.getCompiledReport();
@@ -195,7 +202,7 @@
     public ResultadoRelatorio gerarConsolidacaoReceitasI300(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoRelatorio{
         
         // I300 counterpart of the I200 revenue consolidation, unfiltered over the I300 DAO.
-        this.fonteDados = new DaoDataSource(this.dadosI300);
+        this.fonteDados = registrarFonteDados(new DaoDataSource(this.dadosI300));
         ReportParameters parametros = criarParametros(parametroCabecalhoRodape);
         
         
@@ -232,14 +239,25 @@
     }
     
     /**
+     * Guarda a fonte de dados recém-criada para que liberarFonteDados a feche
+     * @param fonte
+     * @return a própria fonte
+     */
+    private JdbcSubReportDataSource registrarFonteDados(JdbcSubReportDataSource fonte){
+        this.fontesAbertas.add(fonte);
+        return fonte;
+    }
+    
+    /**
      * Fecha o acesso à fonte de dados
      */
     public void liberarFonteDados(){
-        // The null check covers a call made before any generator ran; the reference is not cleared
-        // afterwards.
-        if (this.fonteDados != null){
-            this.fonteDados.closeConnection();
+        // Closes every data source opened since the previous release, not only the latest one, and
+        // forgets them so that a later release does not close them again.
+        for (JdbcSubReportDataSource fonte : this.fontesAbertas){
+            fonte.closeConnection();
         }
+        this.fontesAbertas.clear();
     }
     
 }
